The pager body ties each page to a fixed tab number: attachments on tab 0, the staff profile on tab 1, assignments on every other tab. A screen that wants to open on the profile, or that has no use for the attachments list, cannot reuse it without working around those numbers. Let whoever builds the pager body choose which of the three pages appear and in what order. Anyone who makes no choice must keep today's layout, and a tab outside the chosen pages should still show the assignments section, as tabs above 1 do now.

The body of PagerContentLambda picks its page by comparing the tab argument with literals. If tab is 0, it reads attachmentsState and shows the attachments list. If tab is 1, it shows the staff profile with its children. Every other value, including a negative one, falls into the final else and shows the assignments section. The order of the pages is therefore part of the control flow, and nothing in the constructor lets a caller influence it.

That is awkward because the class already takes everything else that varies between screens as a constructor parameter: the ids, the role name, the title, the state holders and the callbacks. A screen that should open on the profile would have to wrap this class and translate tab numbers before calling it. Leaving out the attachments page needs the same trick, with tab 0 mapped to 1 and tab 1 mapped to something above 1. Such a wrapper would depend on the literals used here and would break without a compile error if they ever changed.

I want the constructor to accept an ordered list of pages, where the position in the list is the tab number. The pages themselves become a small enum, Page, with ATTACHMENTS, PROFILE and ASSIGNMENTS. I nest it in PagerContentLambda because it has no meaning outside this pager, and because a nested name cannot clash with another type in app.features.common. The parameter goes last and defaults to the three pages in their present order, so a construction that passes only the existing arguments still compiles and gets the same layout.

The branches themselves suggest a cheaper option, a boolean such as one that hides attachments. I decide against it because it covers only one of the two needs, and a second boolean for the order would produce combinations that are hard to read. Passing a function from tab to page would be more flexible, but a list is easier to inspect, and its size is also the number of tabs the caller should give its pager. The default order becomes a public constant in the companion object, so a caller can derive a shorter list from it instead of repeating all three names.

Inside invoke, I look the page up once with getOrElse on the list and use Page.ASSIGNMENTS as the fallback. The conditions then compare that page with the enum values, and the branch bodies stay as they are. The fallback matters for compatibility. With the default list, tab 0 gives ATTACHMENTS and tab 1 gives PROFILE, exactly as the literals do. Tab 2 gives ASSIGNMENTS from the list, while tab 3 or tab -1 is outside the indices and gives ASSIGNMENTS from the fallback, which matches the present else branch.

With a list of PROFILE and ASSIGNMENTS the result differs as intended. Today tab 0 always enters the attachments branch and casts attachmentsState to a list. With the new lookup, tab 0 resolves to PROFILE and tab 1 to ASSIGNMENTS, so the attachments branch, including that cast, never runs on such a screen. If the caller still tells its pager that there are three pages, tab 2 shows the assignments section a second time. The class comment should therefore say that the page count has to follow the size of the list. I do not throw for an index beyond the list, because the present code accepts any tab number.

The other unusual lists need no special treatment. An empty list makes every tab show assignments, and a repeated page is simply shown twice. The click handlers deserve a moment's thought, since they are built with remember without keys. Each remember call sits inside its own branch, so if a tab changes from one page to another between compositions, the old branch leaves the composition and the new branch builds its own handler. The existing rule that a handler keeps what it captured first still holds while its page stays on that tab.

The comment at the top of the file describes the layout by tab number and speaks of the click handlers for tabs 0 and 1. Neither statement would be true for every list, so I reword them in terms of pages and mention the default order there. The else branch also deserves a short remark that it serves tabs outside the list, because the condition alone no longer makes that obvious.

A test should pin down the default first: tabs 0, 1, 2 and 3 show attachments, profile, assignments and assignments. A second case should pass PROFILE and ASSIGNMENTS and check tabs 0, 1 and 2, the last of which lands on the fallback. A third case with the default list reversed would show that order is respected, with assignments on tab 0 and attachments on tab 2. I still have to check where the tab headings are built, because they probably assume the present order, and a screen that passes its own list will have to label its tabs to match.

@@ -1,9 +1,11 @@
 /*
- * Composable page body for a three-way pager: tab 0 shows the attachments list, tab 1 the staff
- * profile with its children, and any other tab the assignments section. Each branch reads the view
- * model's states and the passed state holders during composition, so changes in them reach the
- * page on recomposition. The click handlers for tabs 0 and 1 are built with remember and keep the
- * instance from the first composition.
+ * Composable page body for a pager with up to three kinds of page: the attachments list, the staff
+ * profile with its children, and the assignments section. The pages list decides which of them
+ * appear and on which tab; by default tab 0 shows the attachments, tab 1 the profile and any other
+ * tab the assignments. Each branch reads the view model's states and the passed state holders
+ * during composition, so changes in them reach the page on recomposition. The click handlers of
+ * the attachments and profile pages are built with remember and keep the instance from the first
+ * composition of that page.
  */
 package app.features.common
 
@@ -27,10 +29,34 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.ModalBottomSheetState
 
-class PagerContentLambda(private val viewModel: ManagerViewModel, private val organisationId: String?, private val userId: String?, private val roleName: String, private val title: String, private val listState: NavRouteAction, private val loadingState: d0_2, private val secondaryLoadingState: d0_2, private val onRetry: () -> Unit, private val retryState: d0_2, private val childrenState: d0_2, private val onItemClick: () -> Unit, private val selectedState: d0_2, private val scope: CoroutineScope, private val refreshState: d0_2, private val scheduler: ModalBottomSheetState, private val actionScope: DispatchingFunction, private val navigator: AttachmentViewModel, private val errorState: NavRouteAction) {
+/**
+ * The position of a page in [pages] is the number of the tab that shows it. A tab outside the list
+ * shows the assignments section, so a caller that passes fewer pages should also give its pager
+ * a page count equal to the size of that list.
+ */
+class PagerContentLambda(private val viewModel: ManagerViewModel, private val organisationId: String?, private val userId: String?, private val roleName: String, private val title: String, private val listState: NavRouteAction, private val loadingState: d0_2, private val secondaryLoadingState: d0_2, private val onRetry: () -> Unit, private val retryState: d0_2, private val childrenState: d0_2, private val onItemClick: () -> Unit, private val selectedState: d0_2, private val scope: CoroutineScope, private val refreshState: d0_2, private val scheduler: ModalBottomSheetState, private val actionScope: DispatchingFunction, private val navigator: AttachmentViewModel, private val errorState: NavRouteAction, private val pages: List<Page> = DEFAULT_PAGES) {
+    /** The kinds of page that this pager body can show. */
+    enum class Page {
+        /** The attachments list. */
+        ATTACHMENTS,
+
+        /** The staff profile with its children. */
+        PROFILE,
+
+        /** The assignments section, also used for tabs outside the chosen pages. */
+        ASSIGNMENTS
+    }
+
+    companion object {
+        /** All pages in their usual order, used when the caller does not choose any. */
+        val DEFAULT_PAGES: List<Page> = listOf(Page.ATTACHMENTS, Page.PROFILE, Page.ASSIGNMENTS)
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, tab: Int) {
-        if (tab == 0) {
+        // Any index outside the list, negative ones included, falls back to the assignments.
+        val page = this.pages.getOrElse(tab) { Page.ASSIGNMENTS }
+        if (page == Page.ATTACHMENTS) {
             // The cast needs attachmentsState to hold a non-null list; a null value would throw
             // here.
             val attachments = this.viewModel.attachmentsState.value as List<*>
@@ -48,7 +74,7 @@
             // the onRetry and retryState it captured then.
             val onRetryClick = remember { FileNameHandler(this.onRetry, this.retryState, 17) }
             ChildrenListContent(attachments, isLoading, noSelection, onRetryClick, ManagerViewModelCallback(this.viewModel, 7))
-        } else if (tab == 1) {
+        } else if (page == Page.PROFILE) {
             // A null profile becomes a default StaffProfile, so the content never receives null.
             val profileData = (this.viewModel.staffProfileState.value as StaffProfile?) ?: StaffProfile()
             val shouldShowPrincipal = ci.q_2.R(this.roleName, "Singapore", true)
@@ -57,6 +83,8 @@
             val onSelect = remember { FileNameHandler(this.onItemClick, this.selectedState, 18) }
             StaffProfileContent(profileData, shouldShowPrincipal, children, childrenLoading, this.title, onSelect, this.viewModel.profileActions, this.listState)
         } else {
+            // Page.ASSIGNMENTS, either chosen for this tab or as the fallback for a tab outside
+            // the list.
             val shifts = this.viewModel.assignmentsState.value as List<*>
             // Any failure in the cast or the toInt conversion yields 0, as does a null profile or
             // a null numberOfChildren.
